Callers that start from one of the label view ids, such as a clicked view's id, have no way to reach the matching label field. Most fields are named differently from their ids, so callers must hard-code a mapping. The binding should answer "which label sits under this id", and return nothing for ids it does not hold.

Today the binding exposes sixteen public final fields, and twelve of them carry names unrelated to the ids they were found under. For example, jmcj lands in shortDealPrice and v11 lands in power. The only record of that mapping is the field comment and the positional wiring between bind and the constructor. A caller holding an id has two options, and both are poor. It can re-run a view lookup on the root, or it can copy the mapping into its own code, where it can silently drift from the binding. The binding already knows the pairing, so it is the natural place to answer the question.

I want a lookup that takes an id and returns the label bound under it. I could write sixteen if-comparisons against R.id values. I would rather keep one static table of ids in exactly the check order bind uses, plus an array of the fields in constructor order. Then one loop pairs index N - 1 with fieldLabelN. This keeps the table visibly parallel to the order bind documents, and a reviewer can compare the two lists side by side. A switch is out, because R.id values are probably not compile-time constants in every build setup.

For ids outside the sixteen, the lookup returns null rather than throwing. A caller can then pass any view id and simply test the result. Nothing existing changes: bind, the constructor, the fields and getRoot behave as before, and the custom view that calls bind(this) still gets the same binding. The new table must stay in step with bind's order. A test should pin that pairing: for a bound layout, every id in the table should return the same instance bind stored in the corresponding field.

Take a binding built by bind. At present, finding the label for R.id.jmcj needs outside knowledge that it is shortDealPrice. With the lookup, labelForId(R.id.jmcj) returns shortDealPrice and labelForId(R.id.v11) returns power. An id such as the root's own id, which is not among the sixteen, returns null.

@@ -51,6 +51,15 @@
     public final CustomeLabelView jxhxc;
     public final CustomeLabelView bbgg;
     public final CustomeLabelView hdgg;
+
+    /**
+     * Resource ids of the sixteen labels in the order bind checks them, so index N - 1 is the id
+     * behind fieldLabelN. Must change together with bind's order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.bk, R.id.blcj, R.id.blgg, R.id.bmjm, R.id.gjcj, R.id.jm, R.id.jmcj, R.id.jxh,
+            R.id.v11, R.id.v12, R.id.v21, R.id.v22, R.id.v32, R.id.v42, R.id.v52, R.id.zmhd
+    };
 
     /**
      * Parameters are positional: fieldLabelN is the Nth view that bind checked. bind's argument
@@ -212,4 +221,21 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the label that was found under the given view id, or null if id is not one of the
+     * sixteen ids bind checks.
+     */
+    public CustomeLabelView labelForId(int id) {
+        CustomeLabelView[] labels = {
+                bk, dealAmount, blgg, codeShortName, highDeal, jm, shortDealPrice, jxh,
+                power, cpxs, cellPrice, dcp, bkys, jxhxc, bbgg, hdgg
+        };
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == id) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
